JPEG export from the canvas goes wrong in two ways. Asking for "jpg", the most common spelling, silently returns PNG data, because only the exact name "JPEG" in some letter case is recognised. When JPEG is produced, every area that was never painted comes out black and translucent colours come out too dark, because the format has no transparency. Callers should get real JPEG data for the usual short names "jpg" and "jpe", with unpainted areas white and translucent colours blended onto white. PNG and WebP output, the fallback to PNG for unknown names, and the canvas image itself must stay as they are.

Both symptoms come from the encoding path, where toBytes passes a format name to writeImage, and writeImage hands the bitmap and the parsed format to compress. The name is parsed too strictly, and the bitmap is compressed without regard to what the chosen format can hold. Each problem spoils the same result, a JPEG that somebody asked for, so I treat them together.

The name problem sits in parseFormat. It uppercases the string and calls Bitmap.CompressFormat.valueOf, which accepts only the exact constant names. For "jpeg" the uppercased name is "JPEG" and the lookup succeeds. For "jpg" it is "JPG", valueOf throws IllegalArgumentException, runCatching swallows it, and getOrDefault returns PNG. The caller receives valid PNG bytes with no sign that the request was not honoured, and probably stores or sends them labelled as JPEG.

The colour problem sits in writeImage. The canvas keeps an ARGB_8888 bitmap, and a new bitmap of that kind starts out fully transparent. JPEG has no alpha channel, so the platform encoder ignores alpha and writes the stored colour values. Those values are premultiplied, which means that a transparent pixel is stored as zero in every channel and ends up black.

A second pixel shows that this is not only about empty areas. Half-transparent red, 0x80FF0000, is stored with a red channel of about 128 and zero green and blue. Today it is encoded as a dark red near (128, 0, 0). Blended onto white it should be a light red near (255, 127, 127), which is what a viewer sees when the PNG version lies on a white page. A fully transparent pixel goes from (0, 0, 0) to (255, 255, 255) by the same rule.

For the names, I check the uppercased string against a small set, jpegAliases, before the valueOf lookup. The set holds "JPG" and "JPE", the two short forms in general use as file extensions. With that, "jpg" and "Jpg" both resolve to JPEG, while "jpeg", "png" and "webp" take the same lookup as before. An empty string, which toPngBytes passes, is not in the set, still fails in valueOf and still gives PNG. A null format becomes an empty string through orEmpty and lands in the same place.

I considered being more generous and stripping a leading dot or accepting MIME types. Stripping a dot would also turn ".webp" from PNG into WebP, which widens the behaviour beyond JPEG, and nothing in this code suggests that names arrive in that shape. Throwing on unknown names would be the strict alternative, but the fallback to PNG is documented and callers may depend on it. The narrow set fixes the surprising case and leaves every other string with its present result.

For the colours, the simplest idea is to paint white onto the canvas bitmap just before compressing. That would damage the image: a later PNG from the same canvas would have lost its transparency, and getImage hands out that same bitmap. Filling the bitmap with white at construction has the same flaw, since PNG output would stop being transparent. Encoding has to remain a read-only operation, so the blending belongs on a temporary copy.

flattenForJpeg therefore creates a second bitmap of the same width and height, fills it with JPEG_BACKGROUND and draws the canvas bitmap over it at the origin. With a null paint, drawBitmap uses normal source-over blending, which is exactly the mix wanted here. It draws through a separate Canvas obtained from createCanvas and does not go through the class's own drawBitmap. That method is open and draws on the live canvas, so using it would paint the image onto itself and mark it dirty. Merely encoding an image must do neither.

Opaque pixels are unaffected, because an opaque source pixel replaces the white underneath completely. An image that is fully painted with opaque colours gives the encoder the same colour values as today. Only callers who export JPEG with transparent or translucent areas see a difference, and that difference is the purpose of the work. WebP does support alpha, so I leave it alone and flatten only when the parsed format is JPEG. Since the test is on the parsed format and not on the string, "jpg" and "JPEG" cannot drift apart.

The cost is one extra bitmap of four bytes per pixel for the duration of a JPEG export. A 1000 by 1000 canvas needs about 4 MB more for that time. I accept this, because knowing whether any pixel is transparent would mean scanning all of them. I do not want to leave the copy to the garbage collector, however, so writeImage recycles it in a finally block. That also covers a destination stream that throws in the middle of compress. The check source !== bitmap matters there: for PNG and WebP the source is the canvas bitmap itself, and recycling that would destroy the canvas.

White is a choice, and I could have made it a parameter of writeImage. That method is open, so an additional parameter would break any subclass that overrides it, and toBytes would need a way to pass the value along too. White matches the usual page background and is what most people expect from a flattened image. Keeping it in one named constant makes it easy to find if a configurable colour is ever needed. Quality handling does not change: the value is still clamped to 0..100 before it reaches compress.

Some comments need attention as well. The description of formatNames says that it holds the same names parseFormat accepts, which stops being the full story once the short forms work. I keep the array itself unchanged, since it may feed a list of choices where "JPG" beside "JPEG" would be a duplicate. The comments at the top, on toBytes and on writeImage should say which names are understood and what happens to transparency, because a caller cannot guess the white background from the signatures.

Tests should run against real graphics, since mocked bitmaps would not show the colours. On an empty canvas, toBytes("jpg") should begin with the JPEG marker bytes FF D8 and decode to pixels that are white or very close to it, allowing for lossy compression. A half-transparent red rectangle should decode to a light red. After that export, toPngBytes should still decode to transparent pixels where nothing was drawn, and dirty should have the value it had before encoding. Finally, "", "bmp" and ".jpg" should all still yield PNG, which pins down the fallback.

@@ -2,13 +2,15 @@
  * Keeps a fixed-size ARGB_8888 bitmap with one Canvas bound to it, draws rectangles and other
  * bitmaps onto it, and encodes it as bytes. Each draw goes through that canvas and sets dirty.
  * Paints come from a per-color cache. Encoding runs toPngBytes to toBytes to writeImage, which
- * compresses the bitmap in a format parsed from its name.
+ * compresses the bitmap in a format parsed from its name. JPEG cannot store alpha, so for JPEG a
+ * temporary copy blended onto white is compressed and the bitmap itself stays untouched.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import app.math.MathUtils
@@ -92,6 +94,10 @@
         return toBytes("")
     }
 
+    /**
+     * Takes a CompressFormat name or a short JPEG name such as "jpg", in any letter case. Any other
+     * name gives PNG bytes. JPEG bytes show transparent areas as white, see writeImage.
+     */
     open fun toBytes(format: String): ByteArray {
         val bo = ByteArrayOutputStream()
         writeImage(bo, format)
@@ -100,30 +106,75 @@
 
     open fun getImage(): Any = bitmap
 
-    // Unknown format names fall back to PNG.
-    private fun parseFormat(format: String?) =
-        runCatching { Bitmap.CompressFormat.valueOf(format!!.uppercase(Locale.ROOT)) }
+    /**
+     * Accepts the CompressFormat names and the short names in jpegAliases, in any letter case.
+     * Unknown format names fall back to PNG, and so do null and the empty string.
+     */
+    private fun parseFormat(format: String?): Bitmap.CompressFormat {
+        val name = format.orEmpty().uppercase(Locale.ROOT)
+        if (name in jpegAliases) {
+            return Bitmap.CompressFormat.JPEG
+        }
+
+        return runCatching { Bitmap.CompressFormat.valueOf(name) }
             .getOrDefault(Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Returns a new opaque bitmap with the current image blended onto JPEG_BACKGROUND. It draws
+     * through a canvas of its own, so neither the image nor dirty changes. The caller recycles it.
+     */
+    private fun flattenForJpeg(): Bitmap {
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val flatCanvas = createCanvas(flat)
+        flatCanvas.drawColor(JPEG_BACKGROUND)
+        flatCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 
     /**
      * Quality is clamped to 0..100 before compress, so 150 becomes 100 and -5 becomes 0.
+     *
+     * JPEG has no alpha channel. For that format transparent areas are written as white and
+     * translucent colors are blended onto white. The other formats get the bitmap as it is.
      */
     open fun writeImage(
         destination: OutputStream,
         format: String = "PNG",
         quality: Int = 100
     ) {
-        bitmap.compress(
-            parseFormat(format),
-            MathUtils.clamp(quality.toFloat(), 0f, 100f).toInt(),
-            destination
-        )
+        val compressFormat = parseFormat(format)
+        val isJpeg = compressFormat == Bitmap.CompressFormat.JPEG
+        val source = if (isJpeg) flattenForJpeg() else bitmap
+
+        try {
+            source.compress(
+                compressFormat,
+                MathUtils.clamp(quality.toFloat(), 0f, 100f).toInt(),
+                destination
+            )
+        } finally {
+            // Only the temporary copy may be recycled, never the bitmap behind the canvas.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
     }
 
     companion object {
         /**
-         * Holds the name of each CompressFormat constant, the same names parseFormat accepts in
-         * any letter case.
+         * Color that shows through transparent pixels in JPEG output.
+         */
+        private const val JPEG_BACKGROUND = Color.WHITE
+
+        /**
+         * Short names for JPEG that are not CompressFormat constants, in upper case.
+         */
+        private val jpegAliases = setOf("JPG", "JPE")
+
+        /**
+         * Holds the name of each CompressFormat constant. parseFormat accepts these names in any
+         * letter case, and also the names in jpegAliases, which are not listed here.
          */
         @JvmField
         val formatNames = Bitmap.CompressFormat.values()
